When a user confirms a shop name and the check does not go through, the screen simply stays open and says nothing. That happens when the server answers that the name cannot be used, and also when its reply carries no result at all. The user cannot tell a refused name from a button that did nothing.

Please tell the user what happened. A refused name should be reported as unavailable, quoting the name and asking for another one. A reply without a result should say the name could not be checked and ask for a retry. In both cases the screen stays open and no result is returned; accepted names work as today.

The check has three possible answers once a reply arrives, and the present code speaks up for only one of them. If isSuccess is true, onNext puts the key and the name in an Intent, sets RESULT_OK and finishes. If it is false, onNext hits the test on Boolean.TRUE and returns. If the reply or its inner response is null, the filter drops it and onNext never runs at all. The last two leave the user in front of the same screen with no explanation.

Staying on the screen is the right behaviour, since the user has to be able to change the name. What is missing is the reason. The code knows at that very point that the server said no, and it throws this knowledge away. ToastSubscriber probably reports failures that arrive as errors, but a false answer is an ordinary item and not an error, so whatever it does in onError cannot help here. I should still confirm that it adds nothing of its own to the onNext path, or a message might appear twice.

The two silent cases should not share one message. A false answer is a verdict on the name, and the useful advice is to pick another. An empty reply says nothing about the name, so telling the user to change it would be wrong; the useful advice is to confirm again. That distinction decides the shape of the change, because today the filter hides the second case from the code that could report it.

So I take the filter out and let the map step carry all three outcomes. Boolean already has room for them: true, false, and null for a reply with no result. The null tests from the filter move into map in inverted form, ahead of the read of isSuccess, so that field is still read only when both the reply and its inner response exist. RxJava 1, which the rx.functions imports point to, permits null items, and onNext already compares with Boolean.TRUE.equals, which accepts null without unboxing.

I consider leaving the filter alone and noticing in onCompleted that no item came through. That needs a flag kept beside the subscriber and an override of a callback whose inherited behaviour I would have to preserve. Turning an empty reply into an exception is another route, but then the wording would depend on how ToastSubscriber presents a Throwable, and a refused name would still need separate handling. Passing the outcome to onNext keeps the decision in one place.

For the display I choose a platform Toast. The subscriber in use is named for toasts, so this probably matches how other failures on this screen look, and it does not force the user to dismiss anything before typing again. A dialog would add a tap for no gain. I use the long duration, because the refusal quotes the name and takes a moment to read. The wording is Chinese, like the existing Javadoc on this class, and lives in two private constants; string resources would be the usual home, but this change stays within the one class.

Take the name 老王面馆 with a reply whose isSuccess is false. Today map yields false, the guard in onNext returns, and nothing is shown. With the change, map still yields false, the guard still holds, and before returning it shows 店铺名“老王面馆”不可用，请换一个. No result is set and the activity does not finish, exactly as before.

Now take the same name with a reply whose inner response is null. Today the filter returns false, the item vanishes, and onNext is not called. With the change, map returns null, the guard in onNext treats it as not true, and the helper picks 暂时无法验证店铺名，请重试. With isSuccess true, both versions pass the guard and go on to fill value_key and result_value, so the success path is untouched.

The name is user input, so it matters how it gets into the text. It goes in as an argument to String.format and never as part of the pattern, which means a name such as 100%好吃 is printed literally and cannot break the formatting. The message quotes the name captured by the request being answered, not whatever the field holds by then, so it stays accurate even if the user has typed on in the meantime.

For callers nothing moves. The create presenter sets this activity as the target of its edit step, and it keeps receiving RESULT_OK with the same two extras only when a name is accepted. Two comments do need care: the one in map that says a null inner response is filtered out above would become false, and the one in onNext that speaks only of a false result would be too narrow. The header comment should also say that the other outcomes are now reported.

Tests should pin down the three outcomes separately. A true reply finishes with the key and name and shows no message. A false reply shows the refusal containing the checked name, with the activity still open. A reply with a null inner response shows the retry text and not the refusal, again with the activity open. A name containing a percent sign is worth one more case. One thing to check by hand is whether RemoteTransformerWrapper already turns some empty replies into errors; those would keep going down the error path and never reach the new text.

@@ -1,13 +1,15 @@
 /*
  * Checks a shop name with the server before the edit screen hands it back. The overridden
  * finishWithResult starts the check instead of finishing; only a response whose isSuccess is true
- * sets RESULT_OK with the key and name and closes the activity. The service created in onCreate is
- * shared by every check.
+ * sets RESULT_OK with the key and name and closes the activity. A rejected name, or a reply that
+ * carries no result, keeps the screen open and shows the user a message. The service created in
+ * onCreate is shared by every check.
  */
 package com.youzan.canyin.business.team.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.youzan.canyin.business.team.remote.ShopService;
 import com.youzan.canyin.common.activity.ZanItemEditActivity;
@@ -25,6 +27,16 @@
  * 验证店铺名是否有效
  */
 public class CheckTeamNameActivity extends ZanItemEditActivity {
+
+    /**
+     * Shown when the server answers that the name cannot be used; %s is the name that was checked.
+     */
+    private static final String NAME_REJECTED_MESSAGE = "店铺名“%s”不可用，请换一个";
+
+    /**
+     * Shown when the reply carries no result, so nothing is known about the name.
+     */
+    private static final String NAME_UNCHECKED_MESSAGE = "暂时无法验证店铺名，请重试";
 
     /**
      * Created in onCreate, so checkTeamName must not run before onCreate.
@@ -54,16 +66,14 @@
         // Each call sends a new request; progress shows on subscribe and is hidden on terminate
         // and again in doOnError.
         shopService.checkShopName(name).compose(new RemoteTransformerWrapper<RemoteResponse<ResultEntity>>(this))
-                .filter(new Func1<RemoteResponse<ResultEntity>, Boolean>() {
-                    @Override
-                    public Boolean call(RemoteResponse<ResultEntity> resultEntityRemoteResponse) {
-                        return resultEntityRemoteResponse != null && resultEntityRemoteResponse.response != null;
-                    }
-                }).map(new Func1<RemoteResponse<ResultEntity>, Boolean>() {
+                .map(new Func1<RemoteResponse<ResultEntity>, Boolean>() {
             @Override
             public Boolean call(RemoteResponse<ResultEntity> resultEntityRemoteResponse) {
-                // onNext finishes with RESULT_OK only when isSuccess is true. A null inner
-                // response is filtered out above.
+                // onNext finishes with RESULT_OK only when isSuccess is true. A reply without a
+                // result is passed on as null, so that onNext can tell it from a rejected name.
+                if (resultEntityRemoteResponse == null || resultEntityRemoteResponse.response == null) {
+                    return null;
+                }
                 return resultEntityRemoteResponse.response.isSuccess;
             }
         }).doOnSubscribe(new Action0() {
@@ -84,9 +94,10 @@
         }).subscribe(new ToastSubscriber<Boolean>(this) {
             @Override
             public void onNext(Boolean aBoolean) {
-                // A false result returns without finishing, so the user stays on the screen and
-                // can change the name.
+                // Anything but true returns without finishing, so the user stays on the screen,
+                // is told why, and can change the name or confirm it again.
                 if (!Boolean.TRUE.equals(aBoolean)) {
+                    showNameNotAccepted(name, aBoolean);
                     return;
                 }
                 // The key passed in and the checked name go back to the caller under "value_key"
@@ -100,4 +111,21 @@
         });
     }
 
+    /**
+     * 提示用户店铺名没有通过验证
+     *
+     * @param name   名字
+     * @param result false when the server rejected the name, null when the reply had no result
+     */
+    private void showNameNotAccepted(String name, Boolean result) {
+        final String message;
+        if (result == null) {
+            // There is no verdict on the name, so the user is asked to retry, not to change it.
+            message = NAME_UNCHECKED_MESSAGE;
+        } else {
+            message = String.format(NAME_REJECTED_MESSAGE, name);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
